When a failure is traced while calls are still being timed, their timers are dropped, yet the error dump never says which calls those were. When such a call then ends normally, the log warns that endCall() was invoked without call(), which is false and points readers at a bug that isn't there.

Each dump should name the calls whose timing it gave up, with their nesting depth and, where start times are kept, how long they had been open. Their later endings should no longer raise a warning, only a debug message. An endCall() that really has no call() must still warn exactly as it does now.

The problem sits where two bookkeeping steps meet. traceError() abandons the open timers before it logs the dump, and abandonActiveTimers() does that by calling abandonTiming() on each PerfLog and then clearing _perfLogMap and _callsTimesMap. After that, endCall() looks up the PerfLog for its source, finds nothing, and concludes that call() was never invoked. The existing comment in endCall() even admits that this branch is reached after an abandonment, but the message makes no distinction.

This is probably the normal shape of a failure. I know that callers of this class use both traceError() and endCall(), and the natural arrangement is to trace in a catch block and end the call in a finally block. With that arrangement, every traced failure is followed by at least one warning accusing the code of a missing call(). The warning lands right after the dump, where someone diagnosing the failure is reading most carefully.

Take one call for source "A::b" with no request id, followed by traceError() and then endCall("A::b"). Today the last step warns "endCall() invoked for 'A::b' without call()". If "A::b" had been entered twice before the failure, the two endings give the same false warning twice. Nothing in the dump explains them either, because its tail goes straight from the steps to the closing "<<< TRACER" line.

The second half of the gap is that silence. The trail is bounded, so the step recording an outer call may already have been pushed out by later steps when the failure comes. The timers know exactly which sources were open, and the depth and possibly the start time are at hand too, but abandonActiveTimers() throws the timing state away without reporting any of it. That is useful failure information discarded at the very moment it is needed.

The cheapest fix would be to reword the warning so that it covers both possibilities. I reject that because it leaves the noise in place and weakens the one case where the warning is right. Removing the warning altogether would be worse, since a truly unbalanced endCall() is a programming mistake worth hearing about. The tracer has to remember which calls it gave up on, and then it can tell the two cases apart.

Keeping the abandoned entries in _perfLogMap with some marker is another option, but the comment on _callsMap says that the presence of a PerfLog decides whether a call is the first. A leftover entry would make the next call() look nested and keep it from getting a fresh timer. A separate map, _abandonedCallsMap, avoids disturbing that rule. When a timer is abandoned, its depth moves from _callsMap into the new map, and each later endCall() without a timer takes one off.

With that in place, the single "A::b" example ends quietly: unwindAbandoned() finds a pending count of 1, removes the entry and returns true, so endCall() logs a debug message saying that the timing was abandoned by a traced error. With a depth of 2, the first ending lowers the count to 1 and the second removes it. A third ending finds nothing pending and gets the old warning with its old text.

Pending counts have to add up instead of overwriting each other. Suppose "A::b" is open, a failure is traced, "A::b" is entered again inside the still running outer call, and a second failure is traced. Two endings are now owed, one from each abandonment, so abandoned() sums the earlier count and the new depth. Storing only the latest depth would make the second ending warn falsely again, which is the same defect in a rarer form.

The order of the checks matters for a source that is re-entered after a failure. endCall() consults _perfLogMap first and turns to the pending count only when no timer exists. A fresh inner call therefore closes its own timer, and the outer ending consumes the pending entry afterwards. Calls unwind innermost first, so this matches what actually happens, and an abandoned call never ends the timing of a healthy one.

For the dump, I collect a short description per abandoned source and print it after the steps, just before "<<< TRACER". With a depth of 2 and no start times the line reads "=ABANDONED= A::b (depth 2)". If start times are kept and the outermost call began 35 milliseconds earlier, it reads "=ABANDONED= A::b (depth 2, open for 35 ms)". The start time is read before _callsTimesMap is cleared, and a missing one simply leaves the duration out.

I don't want to record these as ordinary steps. Adding them to events could push out real steps from the bounded queue. The last step also carries the suspect flag, so a bookkeeping line could steal it from the operation that failed. I also keep the signature of getErrorStack(String), since it is protected and a subclass may override it. The descriptions travel through a small queue that getErrorStack() empties once it has printed them, much as the trail itself is emptied.

There are limits worth stating. If a caller traces an error and never reaches endCall(), the pending count stays, and one later unmatched endCall() for that source will be logged at debug level instead of as a warning. I accept that, because the tracer has no way to know whether an ending is merely late. The map holds at most one entry per source, so it stays as small as the set of labels in use. A second trace inside the same outer call doesn't list that call again, because its timer is already gone and abandonActiveTimers() returns early.

Both helpers are synchronized like abandonActiveTimers(), so reading a count and writing it back can't interleave on a tracer shared between threads. The comments need care as well: the one in abandonActiveTimers() says the call counts stay behind, which stops being true once the depth moves out. The class summary, the note on _callsMap and the description of the dump should mention the abandoned calls too, otherwise the next reader will wonder where the counts went.

A test should use a recording logger and pin down four things. One call, a trace and an ending produce no warning and one debug message about abandonment. Two nested calls and a trace give a dump line with depth 2, then two quiet endings, then a warning on the third. A re-entered source after a trace still closes its own timer before the pending one. Finally, a dump taken with no open timers contains no "=ABANDONED=" line and still ends with "<<< TRACER".

@@ -5,7 +5,9 @@
  * endCall() unwinds that count and finishes timing only at the outermost exit. The debug, info,
  * warn and error methods forward to the logger with an optional request-id prefix and append steps
  * to the queue through remember() and put(). traceError() abandons any open timers, then logs
- * getErrorStack(), which renders each step and empties the queue.
+ * getErrorStack(), which renders each step and each call whose timer was abandoned, and empties
+ * the queue. An endCall() that arrives after its timer was abandoned is recognised as such and is
+ * not reported as unmatched.
  */
 package com.ibm.rdm.fronting.server.util;
 
@@ -57,9 +59,19 @@
     /**
      * Nesting depth of open call() entries per source. A count left here after its timer ends is
      * overwritten with 1 by the next call(), because only the presence of a PerfLog decides
-     * whether a call is the first.
+     * whether a call is the first. When a traced error abandons the timer, the count moves to
+     * _abandonedCallsMap.
      */
     private final ConcurrentMap<String, Integer> _callsMap = new ConcurrentHashMap<String, Integer>();
+    /**
+     * Number of calls per source whose timer was abandoned by a traced error and whose endCall()
+     * is still expected. Sources without such calls have no entry.
+     */
+    private final ConcurrentMap<String, Integer> _abandonedCallsMap = new ConcurrentHashMap<String, Integer>();
+    /**
+     * Descriptions of the abandoned calls, one per source, kept until the next dump prints them.
+     */
+    private final ConcurrentLinkedQueue<String> _abandonedForDump = new ConcurrentLinkedQueue<String>();
     /**
      * Start time in milliseconds of the outermost call per source, kept only when method metrics
      * are on.
@@ -209,7 +221,8 @@
     }
 
     /**
-     * Dump last events the tracer has seen if it was enabled.
+     * Dump last events the tracer has seen if it was enabled, followed by the calls whose timers
+     * were abandoned because of the failure.
      */
     protected Object getErrorStack(String requestID) {
         // Header looks like "TRACER (3) [req-1] >>>", with the bracketed part only when a request
@@ -280,6 +293,14 @@
             events.clear();
         }
 
+        // Listed apart from the steps, because the step of an outer call may already have been
+        // dropped from the bounded queue.
+        for (String abandonedCall : _abandonedForDump) {
+            sb.append("\n=ABANDONED= ").append(abandonedCall);
+        }
+        // Each abandoned call is reported by one dump only.
+        _abandonedForDump.clear();
+
         sb.append("\n<<< TRACER");
 
         return sb.toString();
@@ -292,9 +313,15 @@
         }
 
         PerfLog perfLog = _perfLogMap.get (_source);
-        // Also reached when abandonActiveTimers() cleared the map between call() and endCall().
+        // Without a timer, either abandonActiveTimers() dropped it between call() and endCall(),
+        // which is expected after a traced error, or there was no call() at all.
         if (perfLog == null) {
-            _logger.warn(msg(String.format("endCall() invoked for '%s' without call()", _source)));
+            if (unwindAbandoned(_source)) {
+                _logger.debug(msg(String.format(
+                        "endCall() invoked for '%s' after its timing was abandoned by a traced error", _source)));
+            } else {
+                _logger.warn(msg(String.format("endCall() invoked for '%s' without call()", _source)));
+            }
             return;
         }
 
@@ -399,8 +426,8 @@
      * against that of successful ones.
      */
     synchronized private void abandonActiveTimers() {
-        // Every open PerfLog is abandoned and both timing maps emptied; the call counts stay but
-        // are reset to 1 by the next call() for that source.
+        // Every open PerfLog is abandoned and both timing maps emptied; the call counts of the
+        // abandoned sources are set aside so that their endCall() can still be matched.
         if (_perfLogMap.isEmpty()) {
             return;
         }
@@ -410,11 +437,50 @@
             PerfLog perfLog = _perfLogMap.get (source);
             if (perfLog != null) {
                 perfLog.abandonTiming();
+                abandoned(source);
             }
         }
 
         _perfLogMap.clear();
         _callsTimesMap.clear();
+    }
+
+    /**
+     * Sets aside the nesting depth of a source whose timer was abandoned and describes it for the
+     * next dump. Has to run before the start times are cleared.
+     */
+    synchronized private void abandoned(String source) {
+        int depth = _callsMap.remove(source);
+
+        // Calls left over from an earlier traced error still expect their own endCall().
+        Integer pending = _abandonedCallsMap.get(source);
+        _abandonedCallsMap.put(source, pending == null ? depth : pending + depth);
+
+        // The start time is known only when method metrics are on.
+        Long started = _callsTimesMap.get(source);
+        if (started == null) {
+            _abandonedForDump.add(String.format("%s (depth %d)", source, depth));
+        } else {
+            _abandonedForDump.add(String.format("%s (depth %d, open for %d ms)",
+                    source, depth, System.currentTimeMillis() - started));
+        }
+    }
+
+    /**
+     * Accounts for the end of one abandoned call. Returns false when no abandoned call of the
+     * source is left to end.
+     */
+    synchronized private boolean unwindAbandoned(String source) {
+        Integer pending = _abandonedCallsMap.get(source);
+        if (pending == null) {
+            return false;
+        }
+        if (pending > 1) {
+            _abandonedCallsMap.put(source, pending - 1);
+        } else {
+            _abandonedCallsMap.remove(source);
+        }
+        return true;
     }
 
     synchronized private void put(Step step) {
